Asking for a sign-in code a second time for the same number does nothing useful while the first request is still inside its 60 second window: Firebase treats the repeat as the same request and sends no new SMS. Someone whose first message was lost or deleted waits for a text that never comes. A repeated fetchUser for a number whose code has already gone out should send a fresh SMS straight away. First requests, and requests for a different number, should behave as they do now, as should the results subscribers receive.

fetchUser builds a PhoneAuthCallbacks around the emitter and calls verifyPhoneNumber with the number, 60L, TimeUnit.SECONDS, the main-thread executor and those callbacks. Every subscription makes exactly that call, whether it is the first for the number or the third in a minute. Nothing in it tells Firebase that the person is deliberately asking again.

That matters because of how the library defines the method. verifyPhoneNumber is documented as reentrant: calling it again for the same number sends no second SMS unless the original request has timed out. That is a sensible default for an activity that restarts its verification in onStart, but wrong for someone who asked for another code because the first never arrived. The library's remedy is the ForceResendingToken it hands to onCodeSent, which a longer overload of verifyPhoneNumber accepts. The present call never supplies one.

Take +15550100 requested at second 0, with the code sent at second 2, and requested again at second 20. Under the present lines both requests are identical five-argument calls, the second falls inside the 60 second window, and no SMS goes out. With the change, onCodeSent at second 2 stores the token under +15550100, the request at second 20 finds it and uses the overload that takes the token, and a new SMS is sent. If the second request is for +15550101 instead, the lookup returns null and the call is the same five-argument one as today.

The token has to be caught where Firebase delivers it, in the callbacks. I could make PhoneAuthCallbacks store it, but that class is tied to one emitter and lives for one subscription, while the token must outlive the subscription and be found by the next. The service is the object that spans both, so it keeps the tokens. A small forwarding callbacks class sits between Firebase and PhoneAuthCallbacks, notes the token and passes every event on with the same arguments. The emitter side is untouched, and so is whatever it emits.

Shortening the timeout is the other option the call suggests, since a smaller value would make the repeat count as a new request sooner. It would also cut the time during which the code is picked up automatically, for everyone, and would still leave a dead period. I keep 60 seconds and use the mechanism made for this case.

A token belongs to the number it was issued for, so the store is keyed by number instead of holding only the latest one. A person who mistypes, corrects the number and then goes back to the first one still gets a resend for each. I use a plain HashMap behind a lock because a subscription can start on any thread while the callbacks arrive on the main thread. A HashMap also tolerates a null key, so a null number still reaches verifyPhoneNumber and fails there as it does now, not in my lookup.

Tokens should not linger. Once retrieval times out, an ordinary request sends an SMS again by itself, so the token has served its purpose and is dropped. It is also dropped when verification completes, because the number has been proved. That keeps the map down to numbers with a request in progress and avoids offering Firebase an old token days later.

Failure needs more thought. If a resend fails, the token it used may be the reason, and keeping it could make every later attempt fail the same way. So the forwarding object starts out holding the token its request was made with, and a failure drops that token even when no new code was sent. The cost is that a retry after, say, a network error goes out as an ordinary request, which at worst leaves the person where they are today until the window ends. I prefer that to getting stuck on a bad token.

Overlapping requests are the subtle case. The first request's timeout can arrive after the second has stored its own token: first code sent at second 2, resend at second 20 storing a newer token, then the first timeout around second 60. Dropping by number alone would throw away the newer token, and a third request at second 65 would be swallowed. Each forwarding object therefore drops only the token it holds itself, compared by identity, so the late timeout leaves the newer one in place.

Order within each callback matters too. The store is updated before the event is forwarded, because forwarding may run the subscriber's code immediately, and that code may subscribe again. A retry from the error path must find the failed token already gone, and a request made as soon as the code is sent must find the new one.

Anyone who resubscribes to the Single from fetchUser within the window will now cause a real SMS, where before the repeat was silent. That is the point for a resend button, but a screen that resubscribes by itself, on recreation for example, would send extra messages; whether any screen does so still has to be checked. The public signatures stay as they are, and fetchIdToken, which PhoneAuthCallbacks and SignInResultMapper call, is not involved.

Tests with a mocked PhoneAuthProvider should pin down that a first request uses the five-argument call, that a repeat after onCodeSent passes exactly the token received, and that another number does not. They should also cover the return to an ordinary request after timeout, completion and failure, a late timeout from an older request leaving a newer token alone, and all four callbacks reaching the wrapped object with their arguments intact.

@@ -1,6 +1,7 @@
 /*
  * Implements phone-number sign-in over Firebase Auth. fetchUser starts SMS verification for a
- * number and passes its Single's emitter to PhoneAuthCallbacks. verifyCode turns the verification
+ * number and passes its Single's emitter to PhoneAuthCallbacks; asking again for a number whose
+ * SMS is still being awaited sends a new SMS. verifyCode turns the verification
  * id and SMS code into a credential, signs in, and through SignInResultMapper and fetchIdToken
  * ends with the user's refreshed ID token. Every operation uses the one FirebaseAuth instance and
  * provider set up in the constructor.
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -23,6 +25,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,9 @@
 
     public final FirebaseAuth firebaseAuth;
     public final PhoneAuthProvider phoneAuthProvider;
+    // Resend tokens of the verifications in progress, by phone number; guarded by itself.
+    private final Map<String, PhoneAuthProvider.ForceResendingToken> resendTokens =
+            new HashMap<>();
 
     public PhoneAuthService() {
         FirebaseAuth instance = FirebaseAuth.getInstance();
@@ -57,10 +64,21 @@
                 // A new callbacks object per subscription ties each verification to its own
                 // emitter.
                 PhoneAuthCallbacks callbacks = new PhoneAuthCallbacks(firebaseAuth, emitter);
+                PhoneAuthProvider.ForceResendingToken resendToken =
+                        resendTokenFor(internationalNumber);
+                ResendTokenCallbacks tracking =
+                        new ResendTokenCallbacks(internationalNumber, resendToken, callbacks);
                 // The 60 second value bounds how long automatic SMS retrieval is awaited; the
                 // callbacks run on the main thread.
-                phoneAuthProvider.verifyPhoneNumber(internationalNumber, 60L, TimeUnit.SECONDS,
-                        TaskExecutors.MAIN_THREAD, callbacks);
+                if (resendToken == null) {
+                    phoneAuthProvider.verifyPhoneNumber(internationalNumber, 60L,
+                            TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, tracking);
+                } else {
+                    // Within those 60 seconds Firebase sends no second SMS to the same number
+                    // unless it is given the token of the earlier one.
+                    phoneAuthProvider.verifyPhoneNumber(internationalNumber, 60L,
+                            TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, tracking, resendToken);
+                }
             }
         });
         return s;
@@ -89,6 +107,67 @@
     }
 
 
+    private PhoneAuthProvider.ForceResendingToken resendTokenFor(String number) {
+        synchronized (resendTokens) {
+            return resendTokens.get(number);
+        }
+    }
+
+    // Passes every event on to the wrapped callbacks and keeps resendTokens up to date. The map is
+    // changed first, because the wrapped callbacks may lead to a new request at once.
+    private final class ResendTokenCallbacks
+            extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+
+        private final String number;
+        private final PhoneAuthProvider.OnVerificationStateChangedCallbacks delegate;
+        // The token this request was made with, then the one it received; null if neither.
+        private PhoneAuthProvider.ForceResendingToken token;
+
+        ResendTokenCallbacks(String number, PhoneAuthProvider.ForceResendingToken token,
+                PhoneAuthProvider.OnVerificationStateChangedCallbacks delegate) {
+            this.number = number;
+            this.token = token;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCodeSent(String verificationId,
+                PhoneAuthProvider.ForceResendingToken newToken) {
+            token = newToken;
+            synchronized (resendTokens) {
+                resendTokens.put(number, newToken);
+            }
+            delegate.onCodeSent(verificationId, newToken);
+        }
+
+        @Override
+        public void onVerificationCompleted(PhoneAuthCredential credential) {
+            dropToken();
+            delegate.onVerificationCompleted(credential);
+        }
+
+        @Override
+        public void onVerificationFailed(FirebaseException error) {
+            dropToken();
+            delegate.onVerificationFailed(error);
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String verificationId) {
+            dropToken();
+            delegate.onCodeAutoRetrievalTimeOut(verificationId);
+        }
+
+        // Leaves a token alone that a later request for the same number has stored.
+        private void dropToken() {
+            synchronized (resendTokens) {
+                if (resendTokens.get(number) == token) {
+                    resendTokens.remove(number);
+                }
+            }
+        }
+    }
+
     // Signs in with the SMS code and then loads the ID token of the signed-in user.
     public static final class SignInCallable implements Callable {
 
